A photo field's validation can only say whether the field may be left empty, so one picture satisfies a form that really needs several, such as three views of the same shop. Let form authors set an optional "minphotos" number in the validation JSON. Submitting fewer photos should then give a message naming the required count. Forms without that key must validate as they do now.

The check method reads the validation JSON and looks at a single key, "notnull". When that key is present and isNull() holds, it returns the label followed by " 不允许为空"; otherwise str stays null and the field passes. isNull() only asks whether the first list entry is a real photo, so the answer is the same for one photo as for five. A form that needs a certain number of pictures has no way to say so.

The validation JSON is the natural home for the new setting, because that is where the existing rule lives and where check already has a parsed object in hand. I could give "notnull" a numeric meaning instead, but its value is ignored today and only its presence counts, so reading a number out of it could change forms that already carry one. A separate "minphotos" key leaves those forms alone. The factory and CameraWidget both build this widget straight from the XML element, so the setting arrives with the element and no constructor has to change.

Counting needs care, because the list size is not the photo count: the list can also hold the camera tile, whose state is 0. I count only entries in state 1, in a small private helper that treats a missing list as zero. With {"notnull":true,"minphotos":3} and two photos, the present lines find isNull() false and return null. The new lines count 2, compare it with 3, and return the label plus " 至少需要3张照片". With three photos the result is null again. With {"notnull":true} alone the second test is skipped, so the outcome is what it is now.

Two combinations need a decision. If the field is empty and both keys are set, the existing message wins, since the minimum is tested only while str is still null. If "minphotos" stands alone and nothing has been taken, the minimum still applies, so the key by itself makes photos necessary; I state that in the comment so form authors are not surprised. The other trap is a minimum larger than the number of photos the grid accepts, which would leave a form nobody can complete. I cap the minimum at mLimit, so asking for 8 with a limit of 5 requires 5, and the message names 5 too. The limit is reachable, because at that size checkState turns every entry into a photo.

A value that getInt rejects lands in the existing JSONException handler and leaves str null, the same leniency broken JSON gets. The comment above the parsing describes "notnull" as the only rule, so it has to mention the new one. A test should pin down one photo below the minimum, exactly the minimum, an empty field with both keys and with "minphotos" alone, a minimum above the limit, and the old behaviour when the key is absent. The trailing camera tile should be in the list for the below-minimum case, so that counting it by mistake would fail.

@@ -492,8 +492,9 @@
         String str = null;
         
         // Validation is JSON in which the presence of a non-null "notnull" key makes the field
-        // required. The method returns null when there is nothing to report or when the JSON fails
-        // to parse.
+        // required, and an optional "minphotos" number sets how many photos it needs at least,
+        // with or without "notnull". The method returns null when there is nothing to report or
+        // when the JSON fails to parse.
         String validation = m_item.attributeValue("validation");
         if (validation == null || "".equals(validation))
         {
@@ -510,6 +511,16 @@
                 if (isNull())
                 {
                     str = m_text + " 不允许为空";
+                }
+            }
+            
+            if (str == null && !json.isNull("minphotos"))
+            {
+                // Capped at mLimit, because a higher minimum could never be met.
+                int minPhotos = Math.min(json.getInt("minphotos"), mLimit);
+                if (countPhotos() < minPhotos)
+                {
+                    str = m_text + " 至少需要" + minPhotos + "张照片";
                 }
             }
         }
@@ -665,6 +676,24 @@
         // placeholder; because the placeholder is always kept last, a state-0 first entry means no
         // photo was added.
         return !(mDataList != null && mDataList.size() > 0 && mDataList.get(0).getState() != 0);
+    }
+    
+    /**
+     * Number of real photos in the grid; the placeholder tile in state 0 is not counted.
+     */
+    private int countPhotos()
+    {
+        int count = 0;
+        
+        for (int i = 0; mDataList != null && i < mDataList.size(); i++)
+        {
+            if (mDataList.get(i).getState() == 1)
+            {
+                count++;
+            }
+        }
+        
+        return count;
     }
     
     @SuppressLint("NewApi")
